ReviewsActivity gives no sign in the log when it starts without a restaurant in its intent, or when the fragment found under its tag is not a ReviewsDisplayFragment. Both cases should leave a warning with enough detail to trace the cause. Screen behaviour must not change.

Two conditions pass silently when the screen is set up. In setupFragment, the `as?` cast gives null both when no fragment has the "ReviewsParentFragment" tag and when one exists with another type. The first case is a normal first launch, while the second is a surprise, yet both simply lead to createFragment. In createFragment, intent.extras goes straight to ReviewsDisplayFragment.newInstance, although the comment there says the expected keys are present only when the activity was started through createIntent. DeepLinkRouter builds its Intent directly from the class, so that guarantee does not cover every caller.

I want the warnings here because this activity knows both the lookup result and the launch intent. Inside the fragment, a missing restaurant would probably surface later and say less about how the screen was started. For the mismatch I keep the lookup result in its own variable, so that a wrong type can be told apart from no fragment at all. For the intent I check the "restaurant" key and log the names of the extras that did arrive. I leave their values out, since they may be large or belong to the user. I use Log.w from the platform, which needs one import.

With an Intent that has no extras, the present code logs nothing; the new code warns with "extras present: none" before newInstance runs, so the message exists even if that call fails. With only a "title" extra, the warning shows [title]. An intent from createIntent contains the "restaurant" key and stays quiet, as does a normal first launch in the fragment lookup. The check covers the presence of the key only, so a value of the wrong type under "restaurant" is not reported.

The fragment choice and the argument to newInstance remain the same, so callers notice only the log output. A test should pin down one warning for an intent without the restaurant, none for one from createIntent, and a warning naming the class when another fragment type holds the tag. When a ReviewsDisplayFragment is reused, createFragment is not called, so the intent warning is not repeated.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import com.zomato.library.mediakit.R
 import com.zomato.library.mediakit.binding.SingleFrameBinding
 import com.zomato.ui.android.baseClasses.ZToolBarActivityWithAeroBar
@@ -48,10 +49,16 @@
     }
 
     private fun setupFragment() {
+        val existingFragment = supportFragmentManager.findFragmentByTag("ReviewsParentFragment")
         // The safe cast yields null when no fragment has this tag or the fragment has another
         // type, and then a new one is created.
-        var fragment = supportFragmentManager.findFragmentByTag("ReviewsParentFragment") as? ReviewsDisplayFragment
+        var fragment = existingFragment as? ReviewsDisplayFragment
         if(null == fragment) {
+            // No fragment at all is the normal first launch, so only a wrong type is reported.
+            if(null != existingFragment) {
+                Log.w("ReviewsActivity", "Unexpected fragment under tag ReviewsParentFragment: "
+                        + existingFragment.javaClass.name + ", creating a new one")
+            }
             fragment = createFragment()
         }
 
@@ -60,6 +67,12 @@
     }
 
     private fun createFragment(): ReviewsDisplayFragment {
+        // An intent that was not built by createIntent may lack the restaurant. Only the key names
+        // are logged, not the values.
+        if(!intent.hasExtra("restaurant")) {
+            val extraKeys = intent.extras?.keySet() ?: "none"
+            Log.w("ReviewsActivity", "Started without a restaurant, extras present: $extraKeys")
+        }
         // Hands the fragment the whole extras bundle, which holds the "restaurant", "title" and
         // "subtitle" keys when the activity was started through createIntent.
         return ReviewsDisplayFragment.newInstance(intent.extras)
